Saving a binary attribute value can leave the database and the file folder out of step. Insert and update commit the row first and only then copy or move the file. If placing the file fails, a committed row points at a file that is missing, and the entity has already been marked unchanged. A rollback is then attempted on a transaction that was already committed. Re-saving a value loaded by find in copy mode empties its own stored file.

Saving should either keep both the row and the file or neither. Any stored file that was replaced should come back when the save fails.

Today insertEntity and updateEntity follow the same order. They begin a transaction and run the insert or update statement. Then they call `_connector.commitTransaction()`, set the entity to `EntityState.Unchanged`, and only after that call `commitFile`. Each try block has a catch that calls `_connector.rollbackTransaction()` and rethrows. The weakness comes from how these two pieces interact. `commitFile` can throw an `IOException`: `FileInputStream` fails when the working file is missing, the channel copy can fail, and `renameTo` returning false is turned into an exception on purpose. Any of those failures happens after the commit. The catch then rolls back a transaction that no longer exists. That rollback is at best a no-op and probably throws its own error, which hides the real one.

Take an insert with id 0, a pool value of 42, fileType ".jpg", isDoCopy false, and a working file that cannot be renamed. The row 42 is committed and the entity is already Unchanged. No 42.jpg exists in Directory. Afterwards, getOneValue and getValueList read the row, get null from getFile, and report fileExists false and no path. The value looks saved but has lost its content for good.

There is a second, quieter failure in the same method. An entity read through find gets `setPath(file.getPath())`, which is the stored file itself, for example Directory/42.jpg. Suppose a caller changes its description and saves it through modify with isDoCopy true. `commitFile` then opens a `FileInputStream` and a `FileOutputStream` on the same path. The output stream truncates the file when it opens, so `inChannel.size()` is 0 and the stored file ends up empty. Rename mode survives this only because renaming a file onto itself does nothing.

My goal is that the file operation joins the transaction, in the limited sense a file system allows. The file is placed while the transaction is still open, and the commit happens only after that succeeds. Any failure, whether from the statement, from placing the file, or from the commit itself, puts the disk back the way it was and then rolls the transaction back.

Moving `commitFile` before the commit is not enough on its own. Placing a file destroys state in two ways. Rename mode takes the working file away from where the caller left it. An update in either mode overwrites the file that was stored under id plus fileType before. If the commit then fails, rolling back the row would still leave the old content gone.

So `commitFile` first renames an existing target to a backup name. That name is the target name plus a `.bak` suffix, which I keep in a private constant. Next to the other statics I name it BackupSuffix. Only after the backup does `commitFile` copy or move the working file. If that step fails, it removes a partial copy, renames the backup back, and rethrows. The caller never sees a half-done state.

If the step succeeds, `commitFile` returns a small private object. It records the source, the target, the backup and whether the file was moved. That object offers two outcomes. `keep` deletes the backup once the commit has gone through. `undo` renames a moved file back to its source or deletes a copied one, and then restores the backup.

A null path and a source equal to the target both return null. That means there is nothing to undo. Comparing `getAbsoluteFile()` of both files is enough for the self-copy case. The path that getOneValue attaches comes from getFile in Directory, so it probably has the same absolute form that `new File(Directory, ...)` produces.

I considered an alternative: always copy into a temporary name and rename afterwards. That would change what isDoCopy means. A move is supposed to take the working file away, and callers probably count on that. The backup approach keeps both modes as they are. It only adds a way back.

I also considered keeping the current order and deleting the row after a file failure. That needs a second statement outside any transaction. It also leaves a window where readers see the row without its file. Placing the file inside the transaction is simpler.

The ordering inside the catch matters. I call `undo` before `rollbackTransaction`. If the rollback itself throws, the file system is already restored and the original exception is still the one that matters.

`undo` reports its own failures through `ExceptionHandler.handleException`, the same way `readDate` reports read errors. It does not throw, so it never hides the exception that caused the undo. It restores the backup only if the working file was taken off the target first. Otherwise renaming the backup over the target would overwrite the only remaining copy of the new content.

`keep` runs after the try block, so a failure there can never trigger a rollback of a committed transaction. A backup that cannot be deleted does no harm. getFile looks only for id plus fileType, so "42.jpg.bak" is never mistaken for a stored file, and the next backup replaces it.

Callers will notice a few changes. When placing the file fails, the row is no longer left committed. The entity now stays in its New or Changed state instead of being marked Unchanged, and the thrown exception is the real `IOException`, not whatever the misplaced rollback raised. An entity saved with its own stored path in copy mode keeps its content.

For the insert example above, the results under the new code are these. The 42 row is rolled back. Any 42.jpg that was there before is restored from 42.jpg.bak. The entity keeps its New state with id 42 already written back, because `setAttributeValueBinaryId` runs before the statement as it does today. A retry therefore reuses 42 rather than taking another id from the pool. The pool itself is probably advanced through its own repository, and I leave that alone. On success the results are unchanged: the row is committed, 42.jpg is in place, the backup is gone, and the entity is Unchanged.

Several comments describe the old order and must change. The header at the top of the class says insert and update commit and then call commitFile. The commitFile documentation describes its return and behaviour. The inline comment in insertEntity says the transaction is committed before the file is placed. The documentation of updateEntity says commitFile runs after the commit. deleteEntity, the reading methods and getBinaryValuePath need nothing.

A test should pin down four cases. An update where the copy fails must keep the previous stored file byte for byte and leave the row as it was. An insert where the rename fails must leave no row and no stored file, while the working file stays at its source. A successful update in rename mode must leave exactly one file, id plus fileType, with no backup beside it. Saving an entity loaded through find with isDoCopy true must leave its stored file's size unchanged.

@@ -5,7 +5,9 @@
  * identity's filter to the select; getOneValue or getValueList then turn each row into an
  * AttributeBinaryValue and attach the path of its file when one is found. Writes go through
  * modify, which picks insert, update or delete from the entity state. Insert and update run inside
- * a transaction and then call commitFile to copy or move the working file to its final name.
+ * a transaction and call commitFile to copy or move the working file to its final name before the
+ * transaction is committed; when anything fails, the file placement is undone and the transaction
+ * is rolled back, so a row is never committed without its file.
  * getThumbnail reads only the stored thumbnail blob for one id.
  */
 package pl.zallatia.android.wapromobile.repository.attributes;
@@ -71,6 +73,11 @@
      * them up in it.
      */
     private static final File Directory;
+    /**
+     * Appended to a stored file's name while commitFile replaces it, so the old content can be
+     * put back if the write is not committed.
+     */
+    private static final String BackupSuffix = ".bak";
 
     static {
         TableName = "dbo_AttributeValueBinary";
@@ -219,31 +226,56 @@
 
     /**
      * Puts the working file at its final name, the id followed directly by fileType; for example
-     * id 42 with fileType ".png" gives 42.png in Directory. A null path means there is no file to
-     * place. With isDoCopy the source is copied and kept; otherwise it is renamed, which moves it.
-     */
-    private void commitFile(AttributeBinaryValue attributeBinaryValue) throws IOException {
+     * id 42 with fileType ".png" gives 42.png in Directory. A null path, or a path that already is
+     * that final name, means there is no file to place and null is returned. With isDoCopy the
+     * source is copied and kept; otherwise it is renamed, which moves it. A file already stored
+     * under the final name is first renamed to a backup, so that the returned PlacedFile can put
+     * it back when the database work is not committed. If placing fails, the backup is restored
+     * before the IOException reaches the caller.
+     */
+    private PlacedFile commitFile(AttributeBinaryValue attributeBinaryValue) throws IOException {
         String filePath = attributeBinaryValue.getPath();
-        if (filePath != null) {
-            File tmpFile = new File(filePath);
-            String attributeValueBinaryId = attributeBinaryValue.getAttributeBinaryValueId().toString();
-            String fileType = attributeBinaryValue.getFileType();
-            File newFile = new File(Directory, attributeValueBinaryId + fileType);
-            if (attributeBinaryValue.isDoCopy()) {
-                try (FileInputStream inStream = new FileInputStream(tmpFile); FileOutputStream outStream = new FileOutputStream(newFile)) {
-                    FileChannel inChannel = inStream.getChannel();
-                    // transferFrom copies the whole source, starting at position 0 of the new
-                    // stream, and FileOutputStream truncates an existing target, so a file already
-                    // at that name is replaced.
-                    outStream.getChannel().transferFrom(inChannel, 0, inChannel.size());
-                }
-            } else {
+        if (filePath == null)
+            return null;
+        File tmpFile = new File(filePath);
+        String attributeValueBinaryId = attributeBinaryValue.getAttributeBinaryValueId().toString();
+        String fileType = attributeBinaryValue.getFileType();
+        File newFile = new File(Directory, attributeValueBinaryId + fileType);
+        // An entity read by find carries the path of its stored file; copying a file onto itself
+        // would truncate it, so such a file is left where it is.
+        if (tmpFile.getAbsoluteFile().equals(newFile.getAbsoluteFile()))
+            return null;
+        File backupFile = null;
+        if (newFile.exists()) {
+            backupFile = new File(Directory, attributeValueBinaryId + fileType + BackupSuffix);
+            if (!newFile.renameTo(backupFile))
+                throw new IOException("Cannot back up file " + newFile.getPath());
+        }
+        boolean isMove = !attributeBinaryValue.isDoCopy();
+        try {
+            if (isMove) {
                 // File.renameTo reports failure by returning false, so the false result is turned
                 // into an IOException here, which the calling insert or update catches.
                 if (!tmpFile.renameTo(newFile))
                     throw new IOException("Cannot move file to " + newFile.getPath());
-            }
-        }
+            } else {
+                try (FileInputStream inStream = new FileInputStream(tmpFile); FileOutputStream outStream = new FileOutputStream(newFile)) {
+                    FileChannel inChannel = inStream.getChannel();
+                    // transferFrom copies the whole source, starting at position 0 of the new
+                    // stream, into the target, which no longer holds the replaced file.
+                    outStream.getChannel().transferFrom(inChannel, 0, inChannel.size());
+                }
+            }
+        } catch (IOException ex) {
+            // A failed copy may leave a partial file behind; it is removed before the backup
+            // takes its name again.
+            if (!isMove)
+                newFile.delete();
+            if (backupFile != null)
+                backupFile.renameTo(newFile);
+            throw ex;
+        }
+        return new PlacedFile(tmpFile, newFile, backupFile, isMove);
     }
 
     /**
@@ -425,6 +457,7 @@
      */
     private AttributeBinaryValue insertEntity(AttributeBinaryValue binaryValue) throws Exception {
         AttributeBinaryValue result;
+        PlacedFile placedFile = null;
         try {
             _connector.beginTransaction(AttributeBinaryValueRepository.class.getSimpleName() + "/" + "insertEntity");
             DbExecuteSingleQuery query = new DbExecuteSingleQuery();
@@ -442,15 +475,21 @@
             query.setParameterList(parameterList);
             _connector.executeNonQuery(query);
             result = binaryValue;
-            // The transaction is committed before the file is placed; the entity is marked
-            // Unchanged and only then does commitFile copy or move the file.
+            // The file is placed while the transaction is still open, so that a failure to place
+            // it rolls the row back instead of leaving a committed row without its file.
+            placedFile = commitFile(binaryValue);
             _connector.commitTransaction();
-            result.setState(EntityState.Unchanged);
-            commitFile(binaryValue);
         } catch (Exception ex) {
+            // The file is put back first, so a failing rollback cannot leave it in place.
+            if (placedFile != null)
+                placedFile.undo();
             _connector.rollbackTransaction();
             throw ex;
         }
+        // Only a committed entity is marked Unchanged and loses the backup of a replaced file.
+        if (placedFile != null)
+            placedFile.keep();
+        result.setState(EntityState.Unchanged);
         return result;
     }
 
@@ -484,11 +523,13 @@
     }
 
     /**
-     * Works like insertEntity but keeps the entity's existing id; after the commit, commitFile
-     * puts any working file at id plus fileType, replacing the stored one.
+     * Works like insertEntity but keeps the entity's existing id; before the commit, commitFile
+     * puts any working file at id plus fileType, replacing the stored one, which comes back if the
+     * update is not committed.
      */
     private AttributeBinaryValue updateEntity(AttributeBinaryValue binaryValue) throws Exception {
         AttributeBinaryValue result;
+        PlacedFile placedFile = null;
         try {
             _connector.beginTransaction(AttributeBinaryValueRepository.class.getSimpleName() + "/" + "updateEntity");
             DbExecuteSingleQuery query = new DbExecuteSingleQuery();
@@ -497,14 +538,55 @@
             query.setParameterList(parameterList);
             _connector.executeNonQuery(query);
             result = binaryValue;
+            placedFile = commitFile(binaryValue);
             _connector.commitTransaction();
-            result.setState(EntityState.Unchanged);
-            commitFile(binaryValue);
         } catch (Exception ex) {
+            if (placedFile != null)
+                placedFile.undo();
             _connector.rollbackTransaction();
             throw ex;
         }
+        if (placedFile != null)
+            placedFile.keep();
+        result.setState(EntityState.Unchanged);
         return result;
     }
 
+    /**
+     * What commitFile did on disk. Once the transaction is committed, keep drops the backup of
+     * the replaced file; when it is not, undo puts the working file and the replaced file back.
+     */
+    private static final class PlacedFile {
+        private final File _source;
+        private final File _target;
+        private final File _backup;
+        private final boolean _moved;
+
+        PlacedFile(final File source, final File target, final File backup, final boolean moved) {
+            _source = source;
+            _target = target;
+            _backup = backup;
+            _moved = moved;
+        }
+
+        void keep() {
+            // A backup that cannot be deleted does no harm: reads never look for that name and the
+            // next backup of the same file replaces it.
+            if (_backup != null)
+                _backup.delete();
+        }
+
+        void undo() {
+            // Failures are reported but not thrown, so the exception that caused the undo is the
+            // one that reaches the caller.
+            boolean undone = _moved ? _target.renameTo(_source) : _target.delete();
+            if (!undone) {
+                ExceptionHandler.handleException(new IOException("Cannot undo file " + _target.getPath()));
+                return;
+            }
+            if (_backup != null && !_backup.renameTo(_target))
+                ExceptionHandler.handleException(new IOException("Cannot restore file " + _target.getPath()));
+        }
+    }
+
 }
